Several failure paths in the movies screen either crash or show the wrong message. A missing play address or a stale grid position ends in a crash or in the "please install a browser" toast, which is misleading. A failed rank or category load can leave the screen in a state where the next category focus crashes. Key and focus handling assume every category item is laid out. Each failure should give the user an accurate, specific message, or quietly fall back to normal focus movement. The screen should never crash, so that one bad response or stale focus does not end the session.

Today `openUrl` wraps the whole parse-and-start sequence in a single catch of `Exception`. Every failure produces the same toast, asking the user to install a browser. That text is only right when no activity can handle `ACTION_VIEW`. A movie with a null or empty `getMoviePath()` is a data problem, not a missing app. So is a fragment that cannot start an activity at that moment. Both get the same browser advice. I want to split these cases. An empty address gets its own message and never reaches `Uri.parse`. `ActivityNotFoundException` keeps the existing browser message word for word. Any other exception gets a message that includes the address that could not be opened. That needs the `android.content.ActivityNotFoundException` import.

The grid's click listener and the `KEYCODE_DPAD_CENTER` branch of `handleDpadKey` both call `movies.get(position)` with no bounds check. The click path fares no better. Its position comes from the adapter, while `movies` is replaced every time a category gains focus. A focus swap racing a click can therefore index a list the adapter no longer shows. The center path uses `focusedMovie`, which is set on every movie focus change but is not reset when the category listener swaps in a different list. If the old list had 8 entries and the user was on position 6, switching to a category with 3 entries leaves `focusedMovie` at 6. The next center press then throws `IndexOutOfBoundsException`. I add one small lookup used by both paths. It returns the movie when the position is valid and the entry is non-null. Otherwise it shows a "no longer in the current list, please choose again" toast and returns null. The click path still toasts the movie name before opening, and the center path still opens without a name toast. Each path keeps its current behaviour for valid input.

The `onProgress` branches have their own weaknesses. For flag 104 the code casts `data` to a map and assigns it to `moviesByType` unconditionally, and only afterwards checks for null. If the presenter delivers null, `moviesByType` becomes null and no message appears. The next category focus then runs `moviesByType.containsKey(...)` and crashes. The field comment even promises that the map starts empty precisely so that call is safe. Delivering something that is not a map throws `ClassCastException` straight from the cast. The new branch checks `data instanceof Map` and non-emptiness before casting. On failure it shows "无法获取影视列表" and keeps the existing map, which is never null. On success it does what it does today: store the map and fill the grid for `currentType` if present. Keeping the old map on an empty delivery is a small difference. Before the first good delivery that map is the initial empty one anyway, so the grid looks the same.

Flag 105 has the same pattern. It assigns `(String[]) data` to `typeNames` before validating it. A null delivery leaves `typeNames` null and shows the generic "无法获取数据". The category adapter may still hold names from an earlier delivery, so a later focus would index a null array. I validate into a local first and only replace `typeNames`, `currentType` and the adapter contents when the array is non-empty. The message changes to "无法获取影视栏目，请检查网络后重试". That tells the user which part failed, which matters because the rank map and the categories come from two separate requests. A wrong type now falls into the same message instead of throwing.

The third group is view holder lookups. Eight places call `typesList.findViewHolderForAdapterPosition(...)` and dereference `.itemView` directly. Four set a label colour and four request focus, and they sit in `handleKeyDown`, in `handleDpadKey` and in both focus listeners. `RecyclerView` returns null for a position that is not currently laid out. A category scrolled out of the horizontal row is one such case. An item waiting for a rebind right after `setTypes` probably is another. Either case turns a key press into a `NullPointerException`, and because `MainActivity` forwards keys directly to `handleKeyDown` and `handleDpadKey`, the app itself crashes.

There are two kinds of lookup, so I use two private helpers instead of repeating a null check eight times. One moves focus to a category item. It returns true only when it found the holder and requested focus. It returns false when the position is 99, when `typesList` has not been created yet, or when the holder is missing. The other sets a category label's colour and does nothing under the same conditions, including a missing `tv_movie_type` view. The key handlers then return true exactly when focus really moved. A false result lets the default focus search handle the key, which is the same outcome those handlers already produce when `focusedType` is 99.

I considered scrolling the category row to the missing position inside the focus helper. I decided against it. It would add behaviour the task does not ask for, and it would make the key's outcome depend on the next layout pass. Falling back to default focus movement is predictable and matches how these methods treat "nothing focused yet".

In `handleKeyDown`, down and right for an action-down event now return true only if focus moved, and otherwise fall through to false. The javadoc says the key is consumed "once one exists". I extend it to also require that the category item is laid out. Suppose `focusedType` is 2 and its holder exists: before and after, focus goes to category 2 and the method returns true. Suppose the holder is null: before, the call throws; after, it returns false and the activity handles the key normally.

In `handleDpadKey`, the up branch folds the focus attempt into its condition. From positions 0 or 1 it returns true when focus reached the category, and otherwise breaks to false. The down branch keeps the label highlight while a movie is focused. The helper already covers the 99 check that used to sit next to it. The wrap from the last two positions is still keyed to `movies.size() - 1` and `movies.size() - 2`, but it now requests focus first and only scrolls the grid to position 0 when that succeeded. Previously the label recolour just before it already crashed on a null holder, before the grid could scroll. Now a failed wrap leaves the grid where it was and lets the default handling proceed. With 7 movies, down from position 5 or 6 still wraps when the category is laid out. The existing comment about that stays true. The left and right branches keep their conditions, and left now recolours the first label through the helper.

In the category focus listener I also guard `position` against `typeNames.length`. This covers a focus callback for a position the current array does not contain, which can probably happen when an item from the previous adapter contents reports focus after `setTypes`. Such a callback now returns before touching `previousType`, `focusedType` or the grid. Indexing `typeNames[position]` there would otherwise throw. The existing "暂无数据" toast for a category without a list stays as it is. The reset of category 0's label when focus leaves it goes through the colour helper. In the movie listener, the highlight of the browsed category goes through the same helper, still only when `focusedType` is not 99.

Behaviour that callers rely on stays intact. `handleKeyDown`, `handleDpadKey`, `isEvenMovieFocused` and `newInstance` keep their signatures. For every situation that works today, they return the same values. `isEvenMovieFocused` is untouched. The browser toast text for a missing handler is unchanged.

A test should pin down these cases. `onProgress(null, 104)` followed by a category focus must not throw, and must show the list-failure toast. `onProgress(null, 105)` and a non-array payload must keep the previous `typeNames`. A center press with `focusedMovie` beyond the current list must show the stale-position toast and must not call `startActivity`. A movie whose path is empty must show the missing-address message and not the browser message. With the focused category's holder detached, `handleKeyDown` and the up branch of `handleDpadKey` must return false instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,15 +101,30 @@
 
     // 用浏览器打开影视播放地址
     private void openUrl(String url) {
-        // Any exception, such as no app able to handle ACTION_VIEW, ends in the toast instead of a
-        // crash.
+        // A missing address is reported as such; only a missing handler for ACTION_VIEW asks for a
+        // browser, and any other failure names the address that could not be opened.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "该影视暂无播放地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "请安装浏览器后，即可跳转观看视频内容", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(activity, "请安装浏览器后，即可跳转观看视频内容", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(activity, "无法打开播放地址：" + url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 取出指定位置的影视，列表已变化或数据缺失时给出提示
+    private Movies movieAt(int position) {
+        if (movies == null || position < 0 || position >= movies.size() || movies.get(position) == null) {
+            Toast.makeText(activity, "该影视已不在当前列表中，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return movies.get(position);
     }
 
     @Override
@@ -117,23 +133,28 @@
             // The grid is refreshed only if flag 105 has already set currentType and the map holds
             // it; otherwise the map waits until a category gains focus.
             case 104:
+                // A missing, empty or wrongly typed result keeps the current map, so moviesByType
+                // is never null, and tells the user the list could not be loaded.
+                if (!(data instanceof Map) || ((Map<?, ?>) data).isEmpty()) {
+                    Toast.makeText(activity, "无法获取影视列表", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 @SuppressWarnings("unchecked")
                 Map<String, List<Movies>> movieRanks = (Map<String, List<Movies>>) data;
                 this.moviesByType = movieRanks;
-                if (moviesByType != null && moviesByType.size() > 0) {
-                    if (!TextUtils.isEmpty(currentType) && moviesByType.containsKey(currentType)) {
-                        movies = moviesByType.get(currentType);
-                        moviesAdapter.setMovies(movies);
-                    }
+                if (!TextUtils.isEmpty(currentType) && moviesByType.containsKey(currentType)) {
+                    movies = moviesByType.get(currentType);
+                    moviesAdapter.setMovies(movies);
                 }
                 break;
             case 105:
                 // The first name becomes currentType, so a later flag 104 map can fill the grid
-                // straight away.
-                typeNames = (String[]) data;
-                if (typeNames == null || typeNames.length <= 0) {
-                    Toast.makeText(activity, "无法获取数据", Toast.LENGTH_SHORT).show();
+                // straight away. A failed result leaves the current names in place.
+                String[] names = data instanceof String[] ? (String[]) data : null;
+                if (names == null || names.length <= 0) {
+                    Toast.makeText(activity, "无法获取影视栏目，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 } else {
+                    typeNames = names;
                     currentType = typeNames[0];
                     typesAdapter.setTypes(typeNames);
                 }
@@ -155,22 +176,53 @@
     }
 
     /**
+     * Moves focus to the category item at position. Returns false when no category has been
+     * focused yet or its item is not laid out, so the key falls back to the default focus search
+     * instead of crashing.
+     */
+    private boolean focusTypeItem(int position) {
+        if (position == 99 || typesList == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = typesList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
+    }
+
+    // 设置栏目文字颜色，栏目未显示时忽略
+    private void setTypeLabelColor(int position, int colorRes) {
+        if (position == 99 || typesList == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = typesList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        TextView label = holder.itemView.findViewById(R.id.tv_movie_type);
+        if (label != null) {
+            label.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
      * Only ACTION_DOWN is handled: down or right sends focus back to the last focused category
-     * once one exists and reports the key as consumed; anything else returns false.
+     * once one exists and its item is laid out, and reports the key as consumed; anything else
+     * returns false.
      */
     public boolean handleKeyDown(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (focusedType != 99) {
-                        typesList.findViewHolderForAdapterPosition(focusedType).itemView.requestFocus();
+                    if (focusTypeItem(focusedType)) {
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (focusedType != 99) {
-                        typesList.findViewHolderForAdapterPosition(focusedType).itemView.requestFocus();
+                    if (focusTypeItem(focusedType)) {
                         return true;
                     }
                     break;
@@ -224,7 +276,11 @@
             @Override
             public void onItemFocusChange(View view, boolean hasFocus, int position) {
                 // Runs on both focus gain and loss: it loads the list stored for the category at
-                // position, or clears the grid and shows a toast when the map has none.
+                // position, or clears the grid and shows a toast when the map has none. A
+                // position outside the current names is ignored.
+                if (position < 0 || position >= typeNames.length) {
+                    return;
+                }
                 previousType = focusedType;
                 if (hasFocus) {
                     typeFocused = true;
@@ -242,7 +298,7 @@
                 // When focus leaves category 0, its label goes back to the normal color, undoing
                 // the selected color set by the key handlers.
                 if (previousType == 0) {
-                    ((TextView) typesList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_movie_type)).setTextColor(getResources().getColor(R.color.colorTextNormal));
+                    setTypeLabelColor(0, R.color.colorTextNormal);
                 }
             }
         });
@@ -255,9 +311,13 @@
         moviesAdapter.setOnItemListener(new MoviesAdapter.OnItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes movies, the same list last handed to the adapter.
-                Toast.makeText(activity, movies.get(position).getName(), Toast.LENGTH_SHORT).show();
-                openUrl(movies.get(position).getMoviePath());
+                // The position indexes movies, the same list last handed to the adapter; a stale
+                // position shows a toast instead of crashing.
+                Movies movie = movieAt(position);
+                if (movie != null) {
+                    Toast.makeText(activity, movie.getName(), Toast.LENGTH_SHORT).show();
+                    openUrl(movie.getMoviePath());
+                }
             }
 
             @Override
@@ -269,7 +329,7 @@
                     typeFocused = false;
                     if (focusedType != 99) {
                         previousType = focusedType;
-                        ((TextView) typesList.findViewHolderForAdapterPosition(focusedType).itemView.findViewById(R.id.tv_movie_type)).setTextColor(getResources().getColor(R.color.colorTextSelected));
+                        setTypeLabelColor(focusedType, R.color.colorTextSelected);
                     }
                 }
                 focusedMovie = position;
@@ -305,9 +365,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Positions 0 and 1 form the top row, so up from either returns to the focused
-                // category.
-                if (focusedType != 99 && movieFocused && (focusedMovie == 0 || focusedMovie == 1)) {
-                    typesList.findViewHolderForAdapterPosition(focusedType).itemView.requestFocus();
+                // category; if that category's item is not laid out the key falls through.
+                if (movieFocused && (focusedMovie == 0 || focusedMovie == 1) && focusTypeItem(focusedType)) {
                     return true;
                 }
                 break;
@@ -315,13 +374,13 @@
             // the top. With 7 movies that is positions 6 and 5, so down from 5 wraps as well.
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 // 如果当前在影视列表
-                if (focusedType != 99 && movieFocused) {
-                    ((TextView) typesList.findViewHolderForAdapterPosition(focusedType).itemView.findViewById(R.id.tv_movie_type)).setTextColor(getResources().getColor(R.color.colorTextSelected));
+                if (movieFocused) {
+                    setTypeLabelColor(focusedType, R.color.colorTextSelected);
                 }
                 // 当焦点移动到最后一个影视时，列表滑至顶部，并选中影视栏目类型
-                if (focusedType != 99 && movieFocused && (focusedMovie == movies.size() - 1 || focusedMovie == movies.size() - 2)) {
+                // The grid only scrolls back when focus actually reached the category.
+                if (movieFocused && (focusedMovie == movies.size() - 1 || focusedMovie == movies.size() - 2) && focusTypeItem(focusedType)) {
                     ((LinearLayoutManager) moviesList.getLayoutManager()).scrollToPosition(0);
-                    typesList.findViewHolderForAdapterPosition(focusedType).itemView.requestFocus();
                     return true;
                 }
                 break;
@@ -329,7 +388,7 @@
                 // Left on the first category keeps its label selected, and the key still returns
                 // false.
                 if (focusedType == 0) {
-                    ((TextView) typesList.findViewHolderForAdapterPosition(focusedType).itemView.findViewById(R.id.tv_movie_type)).setTextColor(getResources().getColor(R.color.colorTextSelected));
+                    setTypeLabelColor(focusedType, R.color.colorTextSelected);
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -340,8 +399,12 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Center opens the focused movie's address in a browser through openUrl.
+                // A focused position that the current list no longer holds shows a toast instead.
                 if (movieFocused) {
-                    openUrl(movies.get(focusedMovie).getMoviePath());
+                    Movies movie = movieAt(focusedMovie);
+                    if (movie != null) {
+                        openUrl(movie.getMoviePath());
+                    }
                 }
                 break;
         }
